The upload repeats the same create-then-enter step for the remote directory and again for its subdirectory, and the remark on why creation results are ignored sits only above the first. State that step and its reason once, with the upload behaving exactly as today.

Inside run, the upload calls makeDirectory and changeWorkingDirectory with remoteDir, then makes the same two calls with remoteSubDir. The comment explaining that the makeDirectory results are deliberately unchecked stands above the first pair only, although the second pair relies on it just as much. Someone who later adjusts how one level is handled could easily miss the other, and the two levels would then drift apart.

I move the pair into a small private static method, enterDirectory, which takes the client and a directory name, and call it once per level. The client has to be a parameter because it is a local variable of run, and turning it into a field would widen its scope for no benefit. A loop over the two names would also remove the repetition, but with only two fixed levels, two named calls show the order more plainly. The comment moves with the code and now covers both levels.

The requests to the server must not change. With remoteDir "backup" and remoteSubDir "2024-05-01", the present lines create "backup", enter it, create "2024-05-01" and enter that. The new lines make the same four calls with the same arguments in the same order. If "backup" already exists, makeDirectory returns false, which is ignored before and after, and the change into it still follows. The result of changeWorkingDirectory is ignored today as well, and I leave that alone, since reacting to it would alter what an upload does.

Both client calls can throw IOException, so the helper declares it and lets it propagate into run from the same point in the sequence. FtpUploader passes a date as the subdirectory through the constructor, which is unaffected. A test should pin down the order of the four calls against a fake server, once with fresh directories and once with both already present.

@@ -36,6 +36,16 @@
     this.fileName = fileName;
   }
 
+  /**
+   * Creates the remote directory dir if needed and makes it the current one.
+   */
+  private static void enterDirectory(FTPClient ftp, String dir) throws IOException {
+    // The makeDirectory result is not checked, so a directory that already exists does not
+    // stop the change into it.
+    ftp.makeDirectory(dir);
+    ftp.changeWorkingDirectory(dir);
+  }
+
   @Override public final void run() {
     FTPClient ftp = new FTPClient();
     try {
@@ -51,13 +61,8 @@
         return;
       }
 
-      // The makeDirectory results are not checked, so a directory that already exists does not
-      // stop the change into it.
-      ftp.makeDirectory(remoteDir);
-      ftp.changeWorkingDirectory(remoteDir);
-
-      ftp.makeDirectory(remoteSubDir);
-      ftp.changeWorkingDirectory(remoteSubDir);
+      enterDirectory(ftp, remoteDir);
+      enterDirectory(ftp, remoteSubDir);
 
       ftp.setBufferSize(10240);
       ftp.enterLocalPassiveMode();
